The switch property holder keeps four bar colours and four circle colours, one for each checked/enabled combination, plus a current bar colour and circle colour. Nothing in it connects them. Each theme has to work out for itself which stored colour fits the current state, and what colour lies part way through a toggle. That choice is easy to get slightly different in each place.

The holder should be able to give the right bar, circle and inner circle colour for any checked and enabled state. It should also give the blended colour at any point of a toggle, and set the current colours from a state when asked. Existing accessors must behave exactly as they do now.

Today the class is a pure holder. Its barColor field is documented as standing apart from barCheckedColor, barUncheckedColor, barCheckedDisabledColor and barUncheckedDisabledColor. The comment says outright that no method picks one of them, so whatever chooses the current colour must call setBarColor. circleColor is described the same way: changing circleCheckedColor does not change circleColor. The inner circle has one enabled colour, innerCircleColor, plus a checked and an unchecked disabled colour.

The gap shows in the themes. One theme reads getBarColor and then replaces it with the checked or unchecked disabled colour when the switch is not enabled. Another builds a start and end bar colour from the checked flag for an animation. A third derives the end colour from barCheckedColor or barUncheckedColor. A fourth picks the disabled bar colours and the enabled circle colours by hand. Each of these is the same four-way choice, written again in a slightly different shape. The data for the choice lives entirely in this class, so the choice belongs here too.

I give each colour group a resolver that takes the checked and enabled flags and returns the right stored colour. resolveBarColor returns barCheckedColor or barUncheckedColor when enabled, and barCheckedDisabledColor or barUncheckedDisabledColor when not. resolveCircleColor does the same over the four circle colours. resolveInnerCircleColor returns innerCircleColor for any enabled state, because there is no checked or unchecked enabled variant. When disabled, it returns innerCircleCheckedDisabledColor or innerCircleUncheckedDisabledColor. These resolvers only read; they write no field.

For animation I add a transition colour per group. It blends from the colour of the opposite checked state to the colour of the target state. This mirrors how one theme already builds its start colour from the unchecked colour and its end colour from the checked colour when moving to checked. The enabled flag is passed through to both ends, so a disabled switch blends between its two disabled colours. For the inner circle in the enabled case, both ends are innerCircleColor, so the blend is constant. That is correct, and it keeps the three groups alike for callers.

Some callers want the state written into the fields they already draw with. For them, applyState stores the resolved bar colour in barColor and the resolved circle colour in circleColor. applyTransition does the same with the blended colours. Neither touches innerCircleColor. That field is the stored enabled inner colour, not a "current" colour, and writing a disabled colour into it would lose the enabled one for good. So the inner circle is only ever resolved and never applied. The doc comment on applyState says so.

The code suggests other ways to do this. I could make setBarCheckedColor and its siblings refresh barColor. That breaks the promise in the file header that every setter stores its argument unchanged. It would also surprise theme code that sets barColor directly after the state colours. I could store checked and enabled flags in the bean so it can keep barColor in sync on its own. But the view already owns that state, and a second copy can drift from it. Passing the flags into each call keeps the bean a holder whose new methods are plain functions of its fields. The only writes are the two explicit apply methods.

Blending is done with plain integer arithmetic on the four ARGB channels, through a private static blendArgb and blendChannel. The class has no Android import today. Plain arithmetic keeps it free of platform classes and lets it be tested on a plain JVM. Alpha is read with an unsigned shift, from >>> 24, so a fully opaque 0xFF alpha gives 255 and not a sign-extended negative number. Each channel is from + (to - from) * fraction, rounded with Math.round. The channels are packed back with shifts, and an alpha of 255 shifted left by 24 gives the usual negative int for an opaque colour. The result may differ by a unit or so from whatever evaluator a theme uses now, which is probably acceptable for a switch colour.

Here is a concrete case. Say barUncheckedColor is 0xFFCCCCCC and barCheckedColor is 0xFF2AD181, and I call barTransitionColor(true, true, 0.5f). The blend goes from 0xFFCCCCCC to 0xFF2AD181. Alpha stays 255. Red goes from 204 toward 42 and lands on 123, which is 0x7B. Green goes from 204 toward 209, giving 206.5, which rounds to 207 (0xCF). Blue goes from 204 toward 129, giving 166.5, which rounds to 167 (0xA7). The result is 0xFF7BCFA7. At fraction 0 the result is 0xFFCCCCCC and at 1 it is 0xFF2AD181. Today the bean has no such answer at all. Any caller has to hold both colours and blend them itself.

A second case: applyState(true, false) with barCheckedDisabledColor set to 0x4D2AD181. Today barColor keeps whatever setBarColor last stored, or 0 if nothing did. After the call, getBarColor and barColor() both return 0x4D2AD181. circleColor takes circleCheckedDisabledColor in the same way. innerCircleColor keeps its old value.

Fraction edge cases need care. I clamp to [0, 1] at the start of blendArgb. A fraction that is not greater than 0 returns the start colour, and one at or above 1 returns the end colour. Writing the lower test as !(fraction > 0f) means NaN also returns the start colour, so garbage cannot leak out as a mix. Clamping also makes sure no channel can leave 0..255, so the packed int is always valid. The endpoints come back exactly, with no rounding, which matters when a finished animation is compared with a resolved colour.

The rest of the class stays as it is. Every existing getter, plain reader and setter keeps its body. The initial values of circleScale, circleScaleX and innerCircleAlpha still start at 1f, and everything else still starts at the Java defaults. The existing theme code keeps compiling and reading the same values. The new methods only read several fields in a row, and the fields are still neither volatile nor synchronized. As before, the bean is meant to be used from one thread, probably the UI thread.

Several comments become false and have to change. The file header calls the class a holder with no logic; it now needs to say where the logic is and that only the two apply methods write anything. The barColor comment claims no method picks a state colour. The circleColor comment needs to say that the state colours reach it only through the apply methods. The note on setInnerCircleColor should explain why the resolver returns it for every enabled state. The class javadoc gains a sentence about resolving and blending.

A test should check all four checked/enabled combinations for the bar and circle resolvers. For the inner circle, both enabled combinations should give innerCircleColor and the two disabled ones the matching disabled colours. It should also check that the transition colours equal the opposite-state colour at 0 and the target colour at 1. It should pin the 0.5 example above to 0xFF7BCFA7, and check that -1, 2 and NaN clamp to the right ends. It should check that a blend between two colours with different alpha blends alpha too. Finally, it should check that applyState and applyTransition change barColor and circleColor but leave innerCircleColor and all eight state colours alone.

@@ -1,15 +1,22 @@
 /*
- * A mutable holder with no logic. Every setter stores its argument unchanged and every getter
+ * A mutable holder. Every setter stores its argument unchanged and every getter
  * returns the stored field, with no range checks, so a negative width or a scale of 0 is kept as
  * given. Values start at the Java defaults (0, 0f, false), except circleScale, circleScaleX and
  * innerCircleAlpha, which start at 1f. Several getters read the same field, so a write through one
  * setter is seen by all of them. The fields are neither volatile nor synchronized.
+ * The only logic lies in the state colour methods after each colour group, which pick or blend
+ * among the stored state colours for a checked and enabled state. Of those, only applyState and
+ * applyTransition write anything, and they write nothing but barColor and circleColor.
  */
 package com.heytap.nearx.uikit.internal.widget;
 
 /**
  * The measures and colours of one switch, read and animated by its theme delegate. Each value has a plain
  * accessor (barWidth()) and a bean getter (getBarWidth()), as the themes call both.
+ * <p>
+ * Besides the stored values, the bean can resolve the bar, circle and inner circle colour for a
+ * checked and enabled state, and blend them for a toggle in progress, so each theme does not have
+ * to repeat that choice.
  */
 public class NearSwitchPropertyBean {
 
@@ -51,8 +58,8 @@
     private boolean showInnerCircle;
     /**
      * barColor is stored apart from the four checked/unchecked and enabled/disabled bar colours.
-     * No method here picks one of them for barColor, so whatever chooses the current colour must
-     * write it with setBarColor.
+     * resolveBarColor and barTransitionColor pick or blend among them without writing anything;
+     * barColor changes only through setBarColor, applyState or applyTransition.
      */
     private int barColor;
     private int barCheckedColor;
@@ -61,7 +68,8 @@
     private int barUncheckedDisabledColor;
     /**
      * circleColor is likewise independent of the four state colours below it. Changing
-     * circleCheckedColor does not change circleColor.
+     * circleCheckedColor does not change circleColor until applyState or applyTransition copies a
+     * resolved colour into it.
      */
     private int circleColor;
     private int circleCheckedColor;
@@ -247,7 +255,8 @@
 
     /**
      * innerCircleColor has no enabled state variants. Only the checked and unchecked disabled
-     * colours are stored beside it.
+     * colours are stored beside it, so resolveInnerCircleColor returns it for any enabled state,
+     * checked or not.
      */
     public void setInnerCircleColor(int innerCircleColor) {
         this.innerCircleColor = innerCircleColor;
@@ -277,6 +286,28 @@
         this.innerCircleUncheckedDisabledColor = innerCircleUncheckedDisabledColor;
     }
 
+    /**
+     * Picks the inner circle colour for a switch state. An enabled switch always gets
+     * innerCircleColor; a disabled one gets the checked or unchecked disabled colour. Nothing is
+     * written.
+     */
+    public int resolveInnerCircleColor(boolean checked, boolean enabled) {
+        if (enabled) {
+            return innerCircleColor;
+        }
+        return checked ? innerCircleCheckedDisabledColor : innerCircleUncheckedDisabledColor;
+    }
+
+    /**
+     * The inner circle colour part way through a toggle that ends in the given checked state. At
+     * fraction 0 it is the colour of the opposite state, at 1 the colour of the target state, and
+     * the fraction is clamped to that range. While enabled both ends are innerCircleColor.
+     */
+    public int innerCircleTransitionColor(boolean checked, boolean enabled, float fraction) {
+        return blendArgb(resolveInnerCircleColor(!checked, enabled),
+                resolveInnerCircleColor(checked, enabled), fraction);
+    }
+
     public boolean showInnerCircle() {
         return showInnerCircle;
     }
@@ -353,6 +384,28 @@
         this.barUncheckedDisabledColor = barUncheckedDisabledColor;
     }
 
+    /**
+     * Picks the bar colour for a switch state from the four stored bar colours. The result is
+     * only returned; barColor is not written, so the current colour still changes only through
+     * setBarColor, applyState or applyTransition.
+     */
+    public int resolveBarColor(boolean checked, boolean enabled) {
+        if (enabled) {
+            return checked ? barCheckedColor : barUncheckedColor;
+        }
+        return checked ? barCheckedDisabledColor : barUncheckedDisabledColor;
+    }
+
+    /**
+     * The bar colour part way through a toggle that ends in the given checked state. At fraction 0
+     * it is the colour of the opposite state, at 1 the colour of the target state, and the
+     * fraction is clamped to that range. When enabled is false the two disabled colours are
+     * blended instead.
+     */
+    public int barTransitionColor(boolean checked, boolean enabled, float fraction) {
+        return blendArgb(resolveBarColor(!checked, enabled), resolveBarColor(checked, enabled), fraction);
+    }
+
     public int circleColor() {
         return circleColor;
     }
@@ -413,6 +466,28 @@
         this.circleUncheckedDisabledColor = circleUncheckedDisabledColor;
     }
 
+    /**
+     * Picks the circle colour for a switch state from the four stored circle colours. The result
+     * is only returned; circleColor is not written.
+     */
+    public int resolveCircleColor(boolean checked, boolean enabled) {
+        if (enabled) {
+            return checked ? circleCheckedColor : circleUncheckedColor;
+        }
+        return checked ? circleCheckedDisabledColor : circleUncheckedDisabledColor;
+    }
+
+    /**
+     * The circle colour part way through a toggle that ends in the given checked state. At
+     * fraction 0 it is the colour of the opposite state, at 1 the colour of the target state, and
+     * the fraction is clamped to that range. When enabled is false the two disabled colours are
+     * blended instead.
+     */
+    public int circleTransitionColor(boolean checked, boolean enabled, float fraction) {
+        return blendArgb(resolveCircleColor(!checked, enabled), resolveCircleColor(checked, enabled),
+                fraction);
+    }
+
     public int strokeWidth() {
         return strokeWidth;
     }
@@ -429,4 +504,47 @@
         this.strokeWidth = strokeWidth;
     }
 
+    /**
+     * Writes the resolved bar and circle colours for the given state into barColor and
+     * circleColor, the fields the themes draw with. innerCircleColor is not written, as it also
+     * serves as the stored enabled inner colour and would be lost; use resolveInnerCircleColor for
+     * the inner circle instead.
+     */
+    public void applyState(boolean checked, boolean enabled) {
+        barColor = resolveBarColor(checked, enabled);
+        circleColor = resolveCircleColor(checked, enabled);
+    }
+
+    /**
+     * Writes the bar and circle colours part way through a toggle into barColor and circleColor.
+     * A fraction of 1 gives the same colours as applyState, a fraction of 0 those of the opposite
+     * checked state. innerCircleColor is not written, for the same reason as in applyState.
+     */
+    public void applyTransition(boolean checked, boolean enabled, float fraction) {
+        barColor = barTransitionColor(checked, enabled, fraction);
+        circleColor = circleTransitionColor(checked, enabled, fraction);
+    }
+
+    /**
+     * Blends two ARGB colours channel by channel. The fraction is clamped to [0, 1]; a NaN
+     * fraction counts as 0, so the ends come back exactly and no channel leaves 0..255.
+     */
+    private static int blendArgb(int from, int to, float fraction) {
+        if (!(fraction > 0f)) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
 }
